When a contributor named in a team load cannot be resolved, that contributor's load is dropped from the created load items without a trace. Estimates and open, estimated and closed work items disappear with it, so a team can look less loaded than it is, and nothing on the load information says so. The team load information should tell its clients which contributors were left out when the items were last created, along with the sum of estimates and the work items that went missing with them. The load items themselves must stay exactly as they are today.

The item creator fetches the contributors in one partial fetch and puts every result that is an `IContributor` into a map. The loop over the loads then looks each contributor up in that map, and when the lookup gives null it does a bare `continue`. From the loop's point of view that is sensible, since a `LoadItem` is built around a real contributor. The trouble is that the skip is completely silent.

What is lost is more than a name. A load carries a sum of estimates and three lists of work item ids: open, estimated and closed. All of that belongs to the team whether or not the contributor can be fetched. A client that adds up the returned items gets a smaller number than the server delivered, and has no way to notice the difference.

Take a team load with three contributor loads for A, B and C, where C does not come back from the fetch. C's load has a sum of estimates of 28800, two open work items and one closed one. With the present lines `createItems` returns two items, for A and B, and the 28800 and the three work items are simply gone. With the new lines the same two items come back, and afterwards the team load information names C as unresolved, reports 28800 as the missing sum, and hands out the two open ids and the one closed id.

I considered building a `LoadItem` with a placeholder contributor instead. That would change what every existing client receives: an extra row with no proper name, and probably trouble wherever an item's contributor is read. Throwing an exception is worse, because one unresolvable contributor would then cost the view of the whole team. Keeping the items untouched and offering the left-out part separately is the only variant that leaves present behaviour alone.

For the state I need just one thing: the list of skipped `DTO_ContributorLoad` objects. The contributors, the sum and the three id sets can all be derived from it on demand. Keeping five separate fields would mean keeping them consistent with each other, while a single list cannot disagree with itself.

The list is collected in a local variable during the run and assigned to the field only right before `return result`. If the run ends early with a `TeamRepositoryException`, the field still describes the last run that completed, instead of half of a failed one. It also means that a second run replaces the first result rather than adding to it, so creating items twice does not report C twice.

`createItems` takes a progress monitor, so it probably runs in a background job while the user interface reads from another thread. I therefore make the field volatile. Since the local list is never touched after it has been assigned, a reader sees either the old complete list or the new complete list. Each accessor loops over the field once, so within a single call it works on one consistent list. Two successive calls could still straddle a new run, which I accept for something that feeds a hint.

Before any items have been created the answer has to be defined as well. The field starts as an empty list, so the accessors return an empty collection or 0. That is indistinguishable from a run in which everyone was resolved, and the comments on the accessors should say that the values refer to the last creation of the items. I prefer that to returning null, which would push a check onto every client.

The same contributor can be named by more than one load. If C appears twice, with sums of 3600 and 7200, both loads hit the null lookup and both are set aside. The contributor accessor must name C once, so it checks `contains` before adding, whereas the sum has to cover both loads and gives 10800. For the id sets duplicates take care of themselves, because they are sets of `UUID`.

The sum is accumulated in a `long`, which is wide enough for adding up several loads. I pass on whatever the loads say, in the same unit, without converting anything. Whether a load can carry a negative marker value for a missing estimate still has to be checked; I do not invent a special treatment for it here.

I offer all three kinds of work item ids and not only the open ones. A load item receives open, estimated and closed ids, so a client that wants to describe the missing part in the same terms needs the same three. The estimated ids also show how much weight the missing sum deserves: a sum of 0 with five open items and no estimated ones means something quite different from a sum of 0 with no items at all. Every call returns a fresh collection, so a client may modify the result without reaching into the load information.

Existing callers are unaffected. `TeamLoadClient` constructs the object from the same arguments as before, and `TeamLoadSection` reads the iteration, the development line and the process area; none of that changes. Showing a hint in the user interface would be a natural next step, but it is a separate piece of work, and until then the new information is just there to be asked for.

The comment above the loop that fills the map says a missing contributor has its load skipped further down. That remains half true, but it would now hide the interesting part, so I reword it to say that the load gets no item and is set aside. The comment also sits right where the collecting list is declared, which keeps the explanation and the variable together.

A test should feed a team load with one resolvable and one unresolvable contributor and pin down that exactly one item is returned, and that the accessors name the other contributor with its sum and its ids. A second case should name the unresolvable contributor in two loads and expect one handle with both sums added. Two more are worth having: all accessors are empty or 0 before the first creation, and a run in which everybody resolves clears what an earlier run has set aside.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -59,6 +60,12 @@
    * May be null; the assignment filter then accepts every owner.
    */
   private IProcessArea fProcessArea;
+  /**
+   * The contributor loads that got no LoadItem when the items were last created because their
+   * contributor could not be resolved. The list is replaced as a whole and never modified once it
+   * is assigned, so it can be read from any thread.
+   */
+  private volatile List<DTO_ContributorLoad> fUnresolvedLoads = Collections.emptyList();
 
   /**
    * Creator that reads the outer DTO, iteration, process area and development line to build one
@@ -102,8 +109,9 @@
           List<IItem> items =
               itemManager.fetchPartialItems(contributors.toList(), IItemManager.DEFAULT,
                   Collections.singleton(IContributor.NAME_PROPERTY), monitor);
-          // Only results that are contributors go into the map; a contributor missing from it has
-          // its load skipped further down.
+          List<DTO_ContributorLoad> unresolvedLoads = new ArrayList<DTO_ContributorLoad>();
+          // Only results that are contributors go into the map; the load of a contributor missing
+          // from it gets no item further down and is set aside in unresolvedLoads instead.
           for (IItem item : items) {
             if (item instanceof IContributor) {
               IContributor contributor = (IContributor) item;
@@ -127,6 +135,7 @@
           for (DTO_ContributorLoad load : contributorLoads) {
             IContributor contributor = (IContributor) map.get(load.getContributor());
             if (contributor == null) {
+              unresolvedLoads.add(load);
               continue;
             }
 
@@ -180,6 +189,8 @@
                     new HashSet<UUID>(load.getEstimatedWorkItems()), new HashSet<UUID>(load.getClosedWorkItems()));
             result.add(item);
           }
+          // Assigned only now, so a run that fails leaves the outcome of the previous one in place.
+          fUnresolvedLoads = unresolvedLoads;
           return result;
         }
       };
@@ -238,6 +249,79 @@
     return fProcessArea;
   }
 
+  /**
+   * Returns the contributors that could not be resolved when the load items were last created. There
+   * is no load item for them. The result is empty as long as no items have been created.
+   * 
+   * @return The unresolved contributors, each contained once.
+   */
+  public ItemArrayList<IContributorHandle> getUnresolvedContributors() {
+    ItemArrayList<IContributorHandle> contributors = new ItemArrayList<IContributorHandle>();
+    for (DTO_ContributorLoad load : fUnresolvedLoads) {
+      IContributorHandle contributor = load.getContributor();
+      if (!contributors.contains(contributor)) {
+        contributors.add(contributor);
+      }
+    }
+    return contributors;
+  }
+
+  /**
+   * Returns the sum of estimates that is missing from the load items because the contributors could
+   * not be resolved when the items were last created.
+   * 
+   * @return The sum over all loads of unresolved contributors, 0 if there are none.
+   */
+  public long getUnresolvedSumOfEstimates() {
+    long sum = 0L;
+    for (DTO_ContributorLoad load : fUnresolvedLoads) {
+      sum += load.getSumOfEstimates();
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the open work items of the contributors that could not be resolved when the load items
+   * were last created.
+   * 
+   * @return A new set with the ids of the open work items.
+   */
+  public Set<UUID> getUnresolvedOpenWorkItems() {
+    Set<UUID> workItems = new HashSet<UUID>();
+    for (DTO_ContributorLoad load : fUnresolvedLoads) {
+      workItems.addAll(load.getOpenWorkItems());
+    }
+    return workItems;
+  }
+
+  /**
+   * Returns the estimated work items of the contributors that could not be resolved when the load
+   * items were last created.
+   * 
+   * @return A new set with the ids of the estimated work items.
+   */
+  public Set<UUID> getUnresolvedEstimatedWorkItems() {
+    Set<UUID> workItems = new HashSet<UUID>();
+    for (DTO_ContributorLoad load : fUnresolvedLoads) {
+      workItems.addAll(load.getEstimatedWorkItems());
+    }
+    return workItems;
+  }
+
+  /**
+   * Returns the closed work items of the contributors that could not be resolved when the load items
+   * were last created.
+   * 
+   * @return A new set with the ids of the closed work items.
+   */
+  public Set<UUID> getUnresolvedClosedWorkItems() {
+    Set<UUID> workItems = new HashSet<UUID>();
+    for (DTO_ContributorLoad load : fUnresolvedLoads) {
+      workItems.addAll(load.getClosedWorkItems());
+    }
+    return workItems;
+  }
+
   @Override
   public ILoadItemCreator getItemCreator() {
     return fItemCreator;
